When the server refuses a login, Start collapses everything it does not recognise into CORRUPT_DATA. An unfamiliar error message, or a status other than "ok" or "error", is thrown away. The caller cannot show the user what the server said, and cannot tell a new server-side reason from a genuinely garbled response. After a failed Start, callers should be able to ask the push channel for the server's own reason for the refusal. That reason should be empty after a successful login or a failure the server did not explain. The returned statuses must stay exactly as they are.

Today Start reads the first response line as a JSON object and checks the envelope. It then branches on the "status" value. For "ok" it copies account fields into the user item and starts the reader thread. For "error" it reads "message" into the local error_cause and compares it with a fixed set of known texts: Finals.LoginInvalidCredentials, "user_has_another_session_already_open", Finals.LoginAccountNotActivated, "facebook_no_email_field" and Finals.LoginFacebookAuthError. Every other message, and every status other than "ok" and "error", falls through to CORRUPT_DATA. The comment there says so plainly. The text the server sent dies with the local variable, so the only thing the caller learns is a status that also means "the JSON was broken".

The need comes from that loss of information. The server can add a new refusal reason at any time. Until the client is updated, such a refusal looks the same as a malformed response. A caller that wants to show the message, or log it, has nothing to work with. The caller in the program already builds a fresh push channel, calls Start and then pulls the authorization data from it with GetAuthorizationData. Reading one more value from the same object after Start returns fits that pattern.

I am keeping the EOperationStatus results exactly as they are. Adding a new enum value, or returning something other than CORRUPT_DATA for unknown messages, would change what existing callers get, and the task says the statuses stay. I also do not want to change the IPushChannelCallbacks interface, which is defined elsewhere and implemented by the event handler. A plain protected field plus a public getter, in the same style as aAuthotizationData and GetAuthorizationData, is the smallest thing that works. It touches nothing the rest of the program relies on.

What goes into the field has to be clear. For an "error" response I store the "message" text as soon as it is read, for known and unknown messages alike. A caller that gets BAD_CREDENTIALS can then still show the server's wording. For a status that is neither "ok" nor "error", there is no message I can rely on, so I store the status value itself. That is what the server said, and it is enough to tell "banned" from broken JSON. I attach this as an else to the existing if ("error".equals(status)) block, so the fall-through return of CORRUPT_DATA is still reached on both paths.

The field must not carry a stale reason over from an earlier attempt, so Start clears it at the very top, next to the reset of aCommitSeppuku. That way it is null after a successful login. It is also null after failures the server did not explain. Those include a missing Set-Cookie header (CORRUPT_DATA), a non-200 response code, a bad envelope (BAD_VERSION), a parse failure in the "ok" data (CORRUPT_DATA), and any exception that ends in NETWORK_PROBLEM. An edge case is an "error" response without a "message" key. There getString throws before the assignment, the outer catch returns NETWORK_PROBLEM as before, and the field stays null. Die does not need to touch the field, because it only concerns the connection and the reader thread.

Two examples make the behaviour concrete. Take a response line with status "error" and message "server_maintenance". Today Start returns CORRUPT_DATA and the text is gone. Afterwards it still returns CORRUPT_DATA, but the getter yields "server_maintenance". Take a response with status "banned". Today this is CORRUPT_DATA with nothing to show. Afterwards it is still CORRUPT_DATA, and the getter yields "banned". A response with message equal to Finals.LoginInvalidCredentials still gives BAD_CREDENTIALS, and the getter returns that same string.

Besides the field and the reset, the comment above the error branch needs a sentence saying that the message or the unknown status is kept. The field itself gets a Javadoc describing both sources and when it is null, matching the documented style of the neighbouring fields. Thread safety is not a concern here. Start runs on the caller's thread and the value is read after Start returns. The reader thread never writes it.

A test should drive Start against a stubbed connection, and SessionJobsTest already reaches into fields by reflection, so that route probably works. It should pin down four cases. An unknown "error" message leaves CORRUPT_DATA and the exact message in the getter. A known message keeps its mapped status and also exposes the text. An unknown status value is exposed as-is. A second Start that succeeds after a failed one leaves the getter returning null.

@@ -52,6 +52,12 @@
 	 * replaces it.
 	 */
 	protected LanreRaAuthorizationData aAuthotizationData;
+	/**
+	 * Reason the server gave for refusing the last Start: the "message" text of an "error"
+	 * response, or the status value itself when it is neither "ok" nor "error". Start clears it,
+	 * so it stays null after a successful login and after failures the server did not explain.
+	 */
+	protected String aLastLoginError;
 	protected String aDomain;
 	protected MUserItem aCurrentUserItem;
 	private HttpURLConnection aHttpConn;
@@ -105,6 +111,7 @@
 	public EOperationStatus Start(String channel, JPortalInformation.EPortalType type, String lang, Location loc)	
 	{
 		aCommitSeppuku = false;
+		aLastLoginError = null;
 		try
 		{
 			System.setProperty("http.keepAlive", "true");
@@ -239,10 +246,12 @@
 	        	else
 	        	{
 	        		// Known error messages map to specific statuses; any other message or status
-	        		// value ends as CORRUPT_DATA.
+	        		// value ends as CORRUPT_DATA. The message, or an unknown status value, is kept
+	        		// for GetLastLoginError so callers can show what the server said.
 	        		if ("error".equals(status))
 	        		{
 	        			String error_cause = response.getString("message");
+	        			aLastLoginError = error_cause;
 	        			if (Finals.LoginInvalidCredentials.equals(error_cause))
 	        				return EOperationStatus.BAD_CREDENTIALS;
 	        			else
@@ -255,6 +264,8 @@
 	        			else if (error_cause.equals(Finals.LoginFacebookAuthError))
 	        				return EOperationStatus.TOKEN_INVALID;
 	        		}
+	        		else
+	        			aLastLoginError = status;
 	
 	        		return EOperationStatus.CORRUPT_DATA;
 	        	}				
@@ -344,6 +355,15 @@
 	public LanreRaAuthorizationData GetAuthorizationData()
 	{
 		return aAuthotizationData;
+	}
+	
+	/**
+	 * Returns the server's reason for refusing the last Start: the error message, or an unknown
+	 * status value. Null after a successful login or when the server gave no reason.
+	 */
+	public String GetLastLoginError()
+	{
+		return aLastLoginError;
 	}
 	
 	public void SetDomain(String domain)
